The noise filter and the smoothing step both cut the rows into portions wherever the column 2 distance exceeds a multiple of the median distance. When more than half of the distances are zero, for example on a track that stands still for a long time or that repeats positions, the median is 0. Every row that moves at all then becomes a cut, so the portions shrink to single rows. Outlier removal and moving averages then do almost nothing. Zero distances should not drag the cut threshold down, and a track with no movement at all should not be cut.

Both filterSteps and smoothSteps build the cut threshold the same way. They copy the column 2 distances into a second array, sort it, take element rCount/2 and multiply it by the criterion: noiseCriterion in filterSteps and tolerance in smoothSteps, both 3.5 from computeExtras. A row then opens a new portion when its distance is strictly greater than that ceiling. The sorted copy includes distances[0], which is never read from the table and stays 0. It also includes every genuine zero distance between two rows at the same position.

This goes wrong as soon as zeros make up half or more of the array. Take six rows with distances 0, 0, 0, 0, 5, 6. The sorted copy is the same, element 3 is 0, and the ceiling is 3.5 × 0 = 0. Rows 4 and 5 both have distances above 0, so each one cuts. In filterSteps the portions become rows 0 to 3, row 4 alone and row 5 alone. maskSegment then runs a moving deviation and a robust range over a single value, which cannot flag anything in a meaningful way. On a longer track that mostly stands still, every moving row starts its own portion, so the outlier pass removes nothing exactly where the data is noisiest. smoothSteps has the same problem: its moving averages run over one-row portions and return the values more or less unchanged.

The cause is that a zero distance carries no information about the spacing the cut is meant to measure. The cut exists to separate parts of the series that are far apart compared with the usual step. A run of identical positions says nothing about the usual step, yet under the present lines such rows decide the median. The artificial zero at index 0 adds one more zero on top of that, even for a track that moves on every row.

I want the median taken only over the distances that show movement: rows 1 onward whose distance is strictly positive. If no row qualifies, the threshold should be positive infinity. Every comparison distances[i] > ceiling is then false, and the series stays in one portion. That is the right result for a table where nothing moves, because there is no scale to cut against. Using infinity rather than Float.MAX_VALUE means even an infinite distance cannot cut. NaN distances fail the "> 0" test, so they drop out of the median as well. Before, the sort pushed them to the end of the array.

Both methods need the identical rule, so I am putting it in one private helper that takes the distances array and the factor. It collects the positive entries from index 1 into a fresh array, sorts just that prefix with Arrays.sort(float[], int, int), and returns factor × element n/2. Element n/2 keeps the present convention of taking the upper middle for an even count. This way the only thing that changes is which values count, not how the median is picked. Arrays is already imported, so nothing new is needed there.

I also considered keeping the sorted copy and stepping forward past the leading zeros to the first positive entry, then indexing into the rest. That gives the same number. But it keeps an array whose main job in both methods is something else, and it duplicates an index calculation that is easy to get wrong. A small helper that states the rule once is clearer.

There is a hidden dependency here. The sorted arrays are not only used for the median. In filterSteps, distancesSorted is later passed to flattenSegments as the buffer that receives the merged column 7 masks. In smoothSteps, tmpArray receives the merged smoothed column 7 values. Both must still hold rCount floats. So I keep both allocations at full length but drop the copy and the sort, and I label them as scratch space. In filterSteps I rename distancesSorted to mergeBuffer, because it is no longer sorted or made of distances, and I update the removeIgnored call that passes it. tmpArray in smoothSteps keeps its name, since that name never claimed anything. The column 11 merges still reuse distances, which is fine because the cut loops have finished reading it by then.

With the first example, distances 0, 1, 2, 2, 3, 40, the positive values from row 1 are 1, 2, 2, 3, 40. Element 5/2 = 2 is the second 2, so the ceiling is 7 and only the 40 cuts. This is the same result as today, so I can reuse the existing comment's example with the new reading. With 0, 0, 0, 0, 5, 6, the positive values are 5 and 6, element 1 is 6, the ceiling is 21, and no row cuts. The whole table becomes one portion and the moving windows can work across it. With all distances 0 the helper returns infinity and there is again a single portion. The last-portion code then covers rows 0 to rCount − 1, and flattenSegments returns that single array unchanged.

On ordinary tracks with only a few zero distances, the median moves up slightly, because the zeros no longer pull the median position down. The ceiling rises a little and slightly fewer cuts happen. That follows from the same principle, and I accept it. The comment in filterSteps that says row 0 never causes a cut stays true: distances[0] is 0, and the ceiling is now either positive or infinite.

A table with zero rows would have thrown in the old median line when indexing distancesSorted[0]. The helper just returns infinity for it. I am not claiming that the rest of either method handles an empty table; computeExtras only reaches these steps when the row count exceeds three window widths.

The min/max cuts in smoothSteps are untouched. A row equal to the column minimum or maximum still opens a portion whatever the ceiling is. Only the distance-based half of that condition changes.

Several comments describe the old rule and must be corrected: the file header says the cut is a multiple of the median, the filterSteps Javadoc says "the median distance", and the worked example says "element rCount/2 of the sorted copy". All three should name the median of the positive distances. The header should also say that a series with no positive distance is not cut.

A test should pin down three cases. First, a mostly stationary table with a few spaced moves should produce one portion rather than one per moving row; checking the number of portions in smoothSteps through its "nb steps" debug value is not enough, since rows at the column 7 minimum or maximum also open portions there. Second, a table whose distances are all zero should not be cut. Third, a normal table such as the 0, 1, 2, 2, 3, 40 example should cut only at the 40, exactly as it does now.

@@ -2,7 +2,8 @@
  * Noise removal run as the computeExtras step. It offsets negative column 4 values, repeatedly
  * drops rows whose column 7 or 11 deviates too far within a moving window, then replaces those
  * columns by moving averages and fills their gaps. Each pass cuts the rows into portions where the
- * column 2 distance exceeds a multiple of the median. It rebuilds the table from unmarked rows,
+ * column 2 distance exceeds a multiple of the median positive distance; without any positive
+ * distance it does not cut. It rebuilds the table from unmarked rows,
  * carrying the column 4 amount of dropped rows into the next kept row.
  */
 package app.landmarks;
@@ -114,7 +115,7 @@
 	}
 	
 	/**
-	 * Cuts the series where the distance between two points exceeds {@code noiseCriterion} times the median distance,
+	 * Cuts the series where the distance between two points exceeds {@code noiseCriterion} times the median positive distance,
 	 * marks in each portion the values whose moving deviation is out of the accepted range and removes the marked rows.
 	 *
 	 * @param values Rows to filter
@@ -136,13 +137,14 @@
 		
 		for (int i = 1; i < rCount; i++) distances[i] = values.valueAt(2, i);
 		
-		// median distance
-		float[] distancesSorted = new float[rCount];
-		System.arraycopy(distances, 0, distancesSorted, 0, rCount);
-		Arrays.sort(distancesSorted);
-		// The median is element rCount/2 of the sorted copy: sorted 0, 1, 2, 2, 3, 40 gives 2, so
-		// with criterion 3.5 the ceiling is 7 and only the 40 cuts.
-		float ceiling = noiseCriterion * distancesSorted[rCount/2];
+		// Only positive distances from row 1 on count for the median, taken as element n/2 of
+		// their sorted copy: distances 0, 1, 2, 2, 3, 40 give 1, 2, 2, 3, 40 and a median of 2, so
+		// with criterion 3.5 the ceiling is 7 and only the 40 cuts. Distances 0, 0, 0, 0, 5, 6 give
+		// 5, 6 and a ceiling of 21, where a median over all rows would be 0 and cut at every move.
+		float ceiling = cutCeiling(distances, noiseCriterion);
+		
+		// scratch array for merging the column 7 portions
+		float[] mergeBuffer = new float[rCount];
 		
 		ArrayList<float[]> speedRes = col0 >= 0 ? new ArrayList<float[]>() : null;
 		ArrayList<float[]> cadenceRes = col1 >= 0 ? new ArrayList<float[]>() : null;
@@ -168,7 +170,7 @@
 		}
 		
 		// apply filtering
-		int nbNa = removeIgnored(values, speedRes != null ? flattenSegments(speedRes, distancesSorted) : null, cadenceRes != null ? flattenSegments(cadenceRes, distances) : null);
+		int nbNa = removeIgnored(values, speedRes != null ? flattenSegments(speedRes, mergeBuffer) : null, cadenceRes != null ? flattenSegments(cadenceRes, distances) : null);
 		
 		AppLog.debugValue(this, "step filtering: col1=#" + col0 + ", col2=#" + col1 + ", size=" + rCount + ", accpt factor=" + tolerance + ", values ignored=" + nbNa + " (" + nbNa*100/rCount + "%)");
 		
@@ -268,11 +270,11 @@
 		
 		for (int i = 1; i < rCount; i++) distances[i] = values.valueAt(2, i);
 		
-		// median distance
+		// Cut ceiling from the median of the positive distances, as in filterSteps.
+		float ceiling = cutCeiling(distances, tolerance);
+		
+		// scratch array for merging the column 7 portions
 		float[] tmpArray = new float[rCount];
-		System.arraycopy(distances, 0, tmpArray, 0, rCount);
-		Arrays.sort(tmpArray);
-		float ceiling = tolerance * tmpArray[rCount/2];
 		
 		int i0 = 0;
 		int i1 = 0;
@@ -388,6 +390,28 @@
 		return rCount - values.rowCount();
 	}
 	
+	/**
+	 * Returns {@code factor} times the median of the positive distances from index 1 on, taken as
+	 * element n/2 of their sorted copy, or positive infinity when there is none, so that rows
+	 * without movement neither pull the median to 0 nor cut the series.
+	 */
+	private float cutCeiling(float[] distances, float factor) {
+		float[] positive = new float[distances.length];
+		int n = 0;
+		
+		for (int i = 1; i < distances.length; i++) {
+			if (distances[i] > 0) {
+				positive[n] = distances[i];
+				n++;
+			}
+		}
+		
+		if (n == 0) return Float.POSITIVE_INFINITY;
+		
+		Arrays.sort(positive, 0, n);
+		return factor * positive[n/2];
+	}
+	
 	private float[] getSegment(Table values, int iCol1, int tSize, int i0, int i1) {
 		return SeriesFilters.movingAverageRange(values, iCol1, tSize, i0, i1, false);
 	}
